Forward and comment taps each carry their own copy of the logic that closes the popup before calling back, and the rule is explained only beside forward. Keep that logic and its explanation in one place so the two actions cannot drift apart. Tap behaviour must stay exactly as it is.

In onItemClick, case 0 (forward) and case 2 (comment) begin with the same three lines: check that snsPopupWindow is not null and is showing, then dismiss it. Only after that does each one call its own callback, transparent or comment, with mCirclePosition. The comment explaining why these two close the popup while collect and praise leave it open sits inside case 0, so someone reading case 2 sees the same check with no reason given. If one copy is changed later, say to alter how the popup closes, the other is easily missed.

I move the check into a small private method, dismissPopup, and have both cases call it as their first statement. The explanation moves with it, because it describes both actions and not just forward. Merging the two cases into one fall-through branch would also remove the duplication, but they end in different callbacks, so that branch would need a second test on position and would read worse than the switch does now. Closing the popup before the switch is no good either, since collect and praise are meant to update it in place.

The condition moves over unchanged, including the null check and its order before isShowing. With position 0 and a showing popup, the present lines call dismiss and then transparent(mCirclePosition); the new lines do the same through the method. With position 2 and a null snsPopupWindow, the present lines skip the dismissal and still call comment(mCirclePosition), and so do the new ones. A popup that exists but is not showing is likewise left alone in both versions.

The method is private and the constructor is untouched, so ClassMomentsBaseViewHolder, which builds this listener and passes it to setmItemClickListener, needs no change. A test should pin down that forward and comment dismiss a showing popup before their callback runs, and that the callback still runs when the popup is null or already closed.

@@ -44,6 +44,16 @@
         this.snsPopupWindow = snsPopupWindow;
     }
 
+    /**
+     * Closes the popup if it is showing. Forward and comment call this before calling back.
+     * Collect and praise keep the popup open and update it in place.
+     */
+    private void dismissPopup() {
+        if (snsPopupWindow != null && snsPopupWindow.isShowing()) {
+            snsPopupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onItemClick(ActionItem actionitem, int position) {
         // 判断是否是快速点击
@@ -55,11 +65,7 @@
         // does nothing.
         switch (position) {
             case 0: // 转发
-                // Forward and comment close the popup before calling back. Collect and praise keep
-                // it open and update it in place.
-                if (snsPopupWindow != null && snsPopupWindow.isShowing()) {
-                    snsPopupWindow.dismiss();
-                }
+                dismissPopup();
                 classMomentsAdapter.getmStatesRefresh().transparent(mCirclePosition);
                 break;
             case 1: // 收藏/取消
@@ -77,9 +83,7 @@
                 classMomentsAdapter.notifyDataSetChanged();
                 break;
             case 2: // 评论
-                if (snsPopupWindow != null && snsPopupWindow.isShowing()) {
-                    snsPopupWindow.dismiss();
-                }
+                dismissPopup();
                 classMomentsAdapter.getmStatesRefresh().comment(mCirclePosition);
                 break;
             case 3:// 点赞或者取消赞
